The QR symbols this encoder lays out have no quiet zone. The grid holds exactly the symbol modules, so a renderer that puts the code next to other page content, or against a dark background, gives scanners no light margin to find the finder patterns. The QR specification asks for a clear border of light modules around the symbol. Callers should be able to ask for a light border of a chosen width in modules around the grid. Leaving it unset must keep today's output exactly as it is, so existing layouts do not shift.

Today `buildMatrix` tries versions from the smallest allowed to the largest. It hands the text to the ZXing `Encoder` and converts the first `ByteMatrix` that fits with `toGrid`. `toGrid` builds an `Anchor` grid the same size as the matrix, `matrix.getHeight()` by `matrix.getWidth()`. A module value of 1 becomes anchor type 0 (dark) and everything else becomes type 1 (light). The low-level `Encoder` only returns the symbol itself, not the padded bitmap a full writer would produce, so nothing in the returned grid is the margin the symbology requires.

The encoder already exposes public layout settings such as `minRows` and `maxRows`, and the page renderer assigns `maxRows` directly after constructing it. The natural way to offer a border is another public int field next to those, set the same way. I will call it `quietZone` and measure it in modules. The default is 0, so every existing caller gets an identical grid.

I could pad the text or ask ZXing for a margin instead, but the `Encoder` API used here has no margin hint that affects `ByteMatrix`. The margin belongs to the grid, not the data. So the padding goes into `toGrid`. That helper is private and static, so I can give it a second parameter for the border width and pass `quietZone` from the single call site in `buildMatrix`. No other signature changes.

Inside `toGrid`, the grid grows by twice the border in each direction. For each cell I map grid coordinates back to matrix coordinates by subtracting the border. If the mapped point lies inside the matrix, the cell copies the module as before, with 1 meaning dark anchor type 0. Otherwise the cell is a light anchor of type 1. I keep the existing `== 1` test, now applied as `matrix.get(mx, my) == 1`, so the meaning of a module value does not change. I build the boolean so that `matrix.get` is only called for in-bounds coordinates, because the matrix would otherwise index out of range.

A negative `quietZone` should not shrink or crash the grid, so I clamp it with `Math.max(0, margin)`. A negative value then behaves exactly like 0. I do not impose an upper bound. A large value only produces a large light border, and choosing something sensible like the standard four modules is the caller's decision.

Take version 1, which is 21 by 21 modules. With `quietZone` left at 0 the grid stays 21 by 21, and cell (0,0) is dark, the corner of the top-left finder pattern, just as today. With `quietZone` set to 4 the grid becomes 29 by 29. Rows and columns 0 through 3 and 25 through 28 are all light. Cell (4,4) now carries what (0,0) carried before, so it is dark. Cell (24,24) carries matrix module (20,20). If the data does not fit at any allowed version, `buildMatrix` still returns null and no padding happens.

The class comment describes how the grid is produced, so it should mention the border and that it is off by default. The new field gets its own short comment stating the unit and the clamping of negative values. The version search, level selection, GS1 handling and `normalize` are untouched.

A test should pin down several cases. Output with `quietZone` at 0 equals today's output cell for cell. With a border of n, the dimensions grow by 2n, every border cell has anchor type 1, and the inner block matches the unpadded grid shifted by n. A negative value gives the same grid as 0.

@@ -19,7 +19,8 @@
  * QR Code, laid out by the ZXing QR encoder in the smallest version from {@link #minRows} to
  * {@link #maxRows} that holds the data (up to 40 when maxRows is below minRows). The error
  * correction level comes from the packet's level entry (0 L, 1 M, 2 Q, 3 H; H without one); a
- * GS1 packet is encoded with FNC1 in first position.
+ * GS1 packet is encoded with FNC1 in first position. A light border of {@link #quietZone}
+ * modules can be laid around the symbol; there is none by default.
  */
 public class CompactionEncoder extends BarcodeEncoder {
 
@@ -30,6 +31,12 @@
 
     public int minRows = 1;
     public int maxRows = MAX_VERSION;
+
+    /**
+     * Width of the light border around the symbol, in modules. Zero (the default) gives the bare
+     * symbol; negative values are treated as zero.
+     */
+    public int quietZone = 0;
 
     private ErrorCorrectionLevel level = ErrorCorrectionLevel.H;
     private boolean gs1 = false;
@@ -99,7 +106,7 @@
                 hints.put(EncodeHintType.GS1_FORMAT, true);
             }
             try {
-                return toGrid(Encoder.encode(text.toString(), level, hints).getMatrix());
+                return toGrid(Encoder.encode(text.toString(), level, hints).getMatrix(), quietZone);
             } catch (WriterException tooSmall) {
                 // try the next version
             }
@@ -107,12 +114,19 @@
         return null;
     }
 
-    private static Anchor[][] toGrid(ByteMatrix matrix) {
-        Anchor[][] grid = new Anchor[matrix.getHeight()][matrix.getWidth()];
-        for (int y = 0; y < grid.length; y++) {
-            for (int x = 0; x < grid[y].length; x++) {
+    private static Anchor[][] toGrid(ByteMatrix matrix, int margin) {
+        int border = Math.max(0, margin);
+        int height = matrix.getHeight() + 2 * border;
+        int width = matrix.getWidth() + 2 * border;
+        Anchor[][] grid = new Anchor[height][width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int mx = x - border;
+                int my = y - border;
+                boolean inside = mx >= 0 && my >= 0
+                        && mx < matrix.getWidth() && my < matrix.getHeight();
                 Anchor anchor = new Anchor();
-                anchor.anchorType = matrix.get(x, y) == 1 ? 0 : 1;
+                anchor.anchorType = inside && matrix.get(mx, my) == 1 ? 0 : 1;
                 grid[y][x] = anchor;
             }
         }
